Share-sale validation breaks down on a few inputs that are easy to hit. init accepts a null or blank rut or oficina and builds a request that the service can only reject. execute fails with a NullPointerException when the reply has no info block. It also reports an error for an empty or space-padded status code, even though a missing code already counts as success. The wanted behaviour is that blank identifiers are refused up front with a clear message, surrounding spaces are ignored, and a reply with no status is read the same way as a reply with a null code.

Today `init` copies `rut` straight into an `AlfaNumerico11` and passes `oficina` through untouched, so nothing stops a null or blank value. An empty string or a string of spaces becomes part of the `InputAccionesVentaValida`. The first sign of trouble is then whatever the remote service answers, and that is a slow and indirect way to learn that the caller never had an office or a rut to send. Leading or trailing spaces, which often come from a text field, travel to the service as they are.

On the reply side, `execute` calls `resp.getInfo().getCodError()` three times without checking `getInfo()`. A response whose parse leaves the info block null turns into a NullPointerException inside `execute`, with no hint of what went wrong. The present rule also treats a null code as success, but an empty code, which a SOAP parser may well produce for an empty element, is not null. It fails both `equals` checks and raises `InfoException` for a reply that reports nothing. A code padded with spaces around the value of `COD_OK_00` is handled the same way and also counts as a failure.

For the reply, I want one small private helper that decides whether a status code reports an error. It returns false for null, trims the code, returns false for an empty result, and otherwise keeps the existing test against `COD_OK_00` and `COD_OK_04`. `execute` then raises `InfoException` only when `getInfo()` is not null and the helper says the code is an error. That keeps the current semantics in one place instead of three repeated calls. Treating a missing info block as "nothing reported" matches the rule the method already applies to a null code. The other choice would be to treat it as a failure, but `InfoException` is built from the info object, and there is none to hand it. Any other exception type would change what callers have to catch. The reply is still assigned to `resp` before the check, so `getResult` keeps returning the failing reply after an `InfoException`, as the existing comment promises.

For the input, I add a second static helper that takes a value and a field name. It throws `IllegalArgumentException` when the value is null or blank and otherwise returns it trimmed. `init` clears `input` and then runs both `rut` and `oficina` through it before anything else. The trimmed rut then goes into `AlfaNumerico11`, and the trimmed oficina goes straight into the input. An unchecked exception is deliberate. `init` already declares `InfoException`, probably because `setValue` can throw it, and I cannot build one without an info object. Adding a new checked exception would also break every caller that today writes `op.init(instrumento, cantidad)` without handling it.

One subtle point is reuse. If an instance has been initialised once and a later `init` call is rejected, `input` would still hold the old values, and a following `execute` would quietly validate the previous sale. I clear `input` at the top of `init`, so a rejected call leaves nothing behind. An `execute` after that sends a null input, which is exactly what happens today on an instance that was never initialised. I do not add a guard in `execute` for that case, because it is not what this task is about.

Some examples. With `init("12345678", "")`, the present code builds an input whose oficina is an empty string and sends it. With the new lines, the call throws `IllegalArgumentException` saying that oficina must not be null or blank, and no request is made. With `init(" 12345678 ", " 123 ")`, the present code hands the padded rut to `AlfaNumerico11` and sends `" 123 "` as the office. Afterwards `AlfaNumerico11` receives `"12345678"` and the office is `"123"`. On the reply side, a status code of `""` currently raises `InfoException` carrying that info. Now it passes as success, and `getResult` returns the reply. A reply whose info is null currently crashes with a NullPointerException; now it also passes and is returned unchanged.

Codes other than the two accepted ones still raise `InfoException` exactly as before. A trimmed code equal to `COD_OK_00` or `COD_OK_04` is accepted. The token is still read from `SecurityHeader` inside `init`, the SOAP key and method name do not change, and the wire format is untouched apart from surrounding spaces no longer being sent. This assumes `getCodError()` returns a String, which it probably does given how it is compared today.

The header comment and the `init` Javadoc both describe the old rules. The header says nothing about blank input, and the Javadoc says oficina is passed as given. Both have to be rewritten to state the trimming, the rejection of blank values, and the treatment of a missing info block or blank code. The inline comment in `execute` also has to say that a missing info block and a blank code pass, alongside a null code.

A test should pin down these behaviours. `init` must throw `IllegalArgumentException` for a null, empty or whitespace-only rut or oficina, and after such a rejection the earlier input must no longer be present. Padded values must arrive trimmed. For the status code, null, empty, `"   "`, and the accepted codes with spaces around them must all succeed. Any other code must still raise `InfoException` while `getResult` returns the reply. A parsed reply with no info block must come back through `getResult` without an exception.

@@ -1,9 +1,11 @@
 /*
  * Validates a share sale by sending the rut, passed through AlfaNumerico11, the oficina and the
- * current binary security token in one SOAP call. init fills input. execute sends it under the
+ * current binary security token in one SOAP call. init fills input, trims rut and oficina and
+ * rejects either one when it is null or blank. execute sends it under the
  * "ValidaVentasAcciones_Request" key, keeps the parsed reply in resp and raises InfoException for
- * a status code that is set and is neither COD_OK_00 nor COD_OK_04. getResult returns resp
- * afterwards.
+ * a status code that, without surrounding spaces, is not blank and is neither COD_OK_00 nor
+ * COD_OK_04. A reply without an info block counts as success, like a missing code. getResult
+ * returns resp afterwards.
  */
 package cl.santander.santanderCL.operations;
 
@@ -53,16 +55,30 @@
 		return response;
 	}
 
+	/**
+	 * Tells whether a status code reports a failure. Null and blank codes report nothing, and the
+	 * code is compared without surrounding spaces.
+	 */
+	private static boolean esCodigoDeError(String codError) {
+		if (codError == null) {
+			return false;
+		}
+		String cod = codError.trim();
+		if (cod.isEmpty()) {
+			return false;
+		}
+		return !cod.equals(Constant.COD_OK_00) && !cod.equals(Constant.COD_OK_04);
+	}
+
 	@Override
 	public void execute() throws SoapFaultException, InfoException, CertificationException, Exception {
 		AccionesVentaValidaRequest request = new AccionesVentaValidaRequest();
 		request.setInput(input);
-		// A null status code passes as success. resp is already assigned when the exception is
+		// A missing info block and a null or blank status code pass as success, and a padded
+		// accepted code still counts as accepted. resp is already assigned when the exception is
 		// thrown, so the failing reply stays reachable through getResult.
 		resp = getAccionesVentaValida(request);
-		if (resp.getInfo().getCodError() != null
-				&& !resp.getInfo().getCodError().equals(Constant.COD_OK_00)
-				&& !resp.getInfo().getCodError().equals(Constant.COD_OK_04)) {
+		if (resp.getInfo() != null && esCodigoDeError(resp.getInfo().getCodError())) {
 			throw new InfoException(resp.getInfo());
 		}
 	}
@@ -72,15 +88,29 @@
 	}
 
 	/**
-	 * oficina is passed as given, and only rut goes through AlfaNumerico11. The token is taken
-	 * now, not at execute.
+	 * rut and oficina are trimmed and must not be null or blank; only rut goes through
+	 * AlfaNumerico11. A rejected call throws IllegalArgumentException and leaves no input behind.
+	 * The token is taken now, not at execute.
 	 */
 	public void init(String rut, String oficina) throws InfoException {
+		input = null;
+		String rutLimpio = valorRequerido(rut, "rut");
+		String oficinaLimpia = valorRequerido(oficina, "oficina");
 		
 		AlfaNumerico11 aN11 = new AlfaNumerico11();
-		aN11.setValue(rut);
+		aN11.setValue(rutLimpio);
 		
-		input = new InputAccionesVentaValida(aN11.getValue(), oficina, SecurityHeader.getInstance().getBinarySecurityToken());
+		input = new InputAccionesVentaValida(aN11.getValue(), oficinaLimpia, SecurityHeader.getInstance().getBinarySecurityToken());
+	}
+
+	/**
+	 * Returns the value without surrounding spaces, or rejects it when it is null or blank.
+	 */
+	private static String valorRequerido(String valor, String campo) {
+		if (valor == null || valor.trim().isEmpty()) {
+			throw new IllegalArgumentException(campo + " must not be null or blank");
+		}
+		return valor.trim();
 	}
 
 
